Both virtual connectors of the hidden parameter figure are always 6 px long. The figure's image is scaled, but the connectors are not, so beside a large image they are short stubs that are hard to see and hit.

Let callers choose the length on an existing figure through `setConnectorLength(int)`, in pixels, applied to both connectors. Each must stay attached at its edge, at half height, and grow or shrink outward only. Lengths below 2 should be rejected with an `IllegalArgumentException`, leaving the connectors as they were. Figures on which nobody sets a length must look exactly as they do today.

The length of the two connectors is a bare number today. createInputIfcFigure computes its start as the box's x minus 6 plus 1 and its end as that start plus 6. createOutputIfcFigure starts at the right edge minus 1 and also ends 6 further on. The value is written out in each place, and neither method takes a length from outside, so nobody who holds the figure can ask for anything else.

That matters because the box those positions are measured from belongs to an image that is scaled, while the 6 is not. The connectors follow the edges of the box correctly at any size, but their own size never changes. Beside a larger image they become proportionally smaller, and they are what the user has to aim at when connecting something. I want the length to be a choice, with 6 remaining the starting value.

The geometry already has a sensible fixed point for each connector: its inner end. On the left that is the box's x plus 1, and on the right it is x plus width minus 1. If only the outer end depends on the length, the connector stays attached to the figure whatever value is chosen. So I move the placement arithmetic into one small method per side that takes the length, and both the creation code and the new setter go through it. The two cannot then drift apart.

I considered deriving the length from the image width, which would need no call from anybody. It would change how every existing figure looks, though, and would make up a proportion that nothing in this code suggests. Adding a length argument to the creation path is the other candidate, but it would only help at the moment of creation. A setter also serves a figure that is already on the drawing, and ParameterBoxManager can keep calling createHideParameterFigure(blockFigure) just as it does.

Take a box at x=50, y=20 with width 30 and height 10. Today the input connector runs from (45,25) to (51,25) and the output connector from (79,25) to (85,25), with no way to alter either. With the default of 6 the new methods give the same four points. After setConnectorLength(12) the input runs from (39,25) to (51,25) and the output from (79,25) to (91,25). The inner ends at 51 and 79 have not moved; only the outer ends have.

The lower bound needs some thought. With a length of 1 the input connector in that example would run from (50,25) to (51,25), which lies entirely within the box and offers nothing to aim at. With 2 it starts at 49, one pixel outside. Zero would collapse it to a point and a negative value would turn it inward. I therefore reject anything below 2 with an IllegalArgumentException, and I do so before touching either connector, so a bad call cannot leave one side changed and the other not. I set no upper limit, since nothing here suggests one.

A figure made with the public no-argument constructor has no connectors until its persistent data is read, so the setter skips a side that does not exist. Calling it at that stage has no lasting effect: the length is not remembered for connectors that arrive later. That is acceptable as long as the method's comment says it.

I deliberately do not keep the chosen length in a field, and I offer no getter. A field would start at 6 again on a restored figure while the restored connectors might be longer, and writing it out would alter the saved format. The connectors hold their own points and probably store them too, in which case a chosen length survives saving without any help from this class. That is worth checking with one save and load.

By the time the setter runs, the block is already registered as an observer of both connectors, because the creation methods do that right after placing them. A new length should therefore probably reach the block the same way a move does. Whether lines already attached to a connector follow its outer end depends on the connector class and its constraint, so I would try that by hand. The show flags are not touched, so lengthening a hidden connector does not reveal it.

Tests should pin the default points first, since unchanged looks are the main promise. Next come the points for 12 with the box above, then a second call with 6, which must bring back the original positions. The boundary deserves both sides: 2 is accepted and gives an input start of 49, while 1 throws and leaves all four points alone. One more case should move the figure before setting a length and expect the points to be measured from the new box.

@@ -20,11 +20,15 @@
 /**
  * An image figure placed below the block's arrow figure. It has a virtual input connector on its
  * left and a virtual output connector on its right. While isShow is false, neither the figure nor
- * its connectors are drawn or hit.
+ * its connectors are drawn or hit. Both connectors are created 6 px long; setConnectorLength
+ * changes that.
  */
 public class ParamBoxHiddenFigure extends ImageFigure {
 
     private static final long serialVersionUID = 726653615358149691L;
+
+    private static final int DEFAULT_CONNECTOR_LENGTH = 6; //length in px of newly created connectors
+    private static final int MIN_CONNECTOR_LENGTH = 2; //a shorter input connector would lie inside the figure
 
     private BlockFigure fBlockFigure; //Parent Figure
     private ParamVirtualIfcFigure inputVirtualIfcFigure;  //displays virtual Input Connector
@@ -133,11 +137,7 @@
     private void createInputIfcFigure() {
         inputVirtualIfcFigure = new ParamVirtualIfcFigure(new VirtualBlockConnector());
         inputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint) fBlockFigure.getConstraint());
-        // The connector is 6 px long and ends 1 px inside the left edge, at half height. For
-        // example, a box at x=50, y=20 with height 10 gives (45,25) to (51,25).
-        int x = this.displayBox().x - 6 + 1;
-        int y = this.displayBox().y + (this.displayBox().height / 2);
-        inputVirtualIfcFigure.setPoints(new Point(x, y), new Point(x + 6, y));
+        placeInputIfcFigure(DEFAULT_CONNECTOR_LENGTH);
         // Make parent figure to virtual figure(inputs/outputs) to enable
         // mouse tracking 
         inputVirtualIfcFigure.setContainer(fBlockFigure);
@@ -150,17 +150,48 @@
         //--this new constraint works essentially as constraint of new output connector of block
         //--because container of this constraint is the container constraint of block of figure
         outputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint) fBlockFigure.getConstraint());
-        // The connector starts 1 px inside the right edge and runs 6 px outward. For example, x=50
-        // and width 30 give (79,25) to (85,25).
-        int x = this.displayBox().x + this.displayBox().width - 1;
-        int y = this.displayBox().y + (this.displayBox().height / 2);
-        outputVirtualIfcFigure.setPoints(new Point(x, y), new Point(x + 6, y));
+        placeOutputIfcFigure(DEFAULT_CONNECTOR_LENGTH);
         // Make parent figure to virtual figure(inputs/outputs) to enable
         // mouse tracking
         outputVirtualIfcFigure.setContainer(fBlockFigure);
         outputVirtualIfcFigure.addObserver(fBlockFigure);
     }
 
+
+    private void placeInputIfcFigure(int length) {
+        // The connector ends 1 px inside the left edge, at half height. For example, a box at
+        // x=50, y=20 with height 10 and a length of 6 give (45,25) to (51,25).
+        int x = this.displayBox().x - length + 1;
+        int y = this.displayBox().y + (this.displayBox().height / 2);
+        inputVirtualIfcFigure.setPoints(new Point(x, y), new Point(x + length, y));
+    }
+
+    private void placeOutputIfcFigure(int length) {
+        // The connector starts 1 px inside the right edge and runs outward, at half height. For
+        // example, the same box with width 30 and a length of 6 give (79,25) to (85,25).
+        int x = this.displayBox().x + this.displayBox().width - 1;
+        int y = this.displayBox().y + (this.displayBox().height / 2);
+        outputVirtualIfcFigure.setPoints(new Point(x, y), new Point(x + length, y));
+    }
+
+    /**
+     * Sets the length of both virtual connectors. Their inner ends stay at the edges of the figure,
+     * only the outer ends move. The length is not remembered for connectors that do not exist yet.
+     *
+     * @param length the new length in px, at least 2
+     * @throws IllegalArgumentException if the length is less than 2
+     */
+    public void setConnectorLength(int length) {
+        if (length < MIN_CONNECTOR_LENGTH) {
+            throw new IllegalArgumentException("Connector length must be at least " + MIN_CONNECTOR_LENGTH + ": " + length);
+        }
+        if (inputVirtualIfcFigure != null) {
+            placeInputIfcFigure(length);
+        }
+        if (outputVirtualIfcFigure != null) {
+            placeOutputIfcFigure(length);
+        }
+    }
 
     public ParamVirtualIfcFigure getInputVirtualIfcFigure() {
         return inputVirtualIfcFigure;
